The settings object carries a general maintenance flag and description plus a separate flag and description for each of the two apps. A caller that wants to know "is this app down, and what should we show?" has to pick the right getter pair, guard against the boxed per-app flag being null, and then decide how to combine it with the general flag. That logic is easy to get wrong and will likely be written differently in each place. We want one clear per-app answer for the maintenance state and its message. Every existing getter must keep returning exactly what it returns today.

Today the maintenance state is spread over six members. `isMaintenance` is a primitive with `getIsMaintenance()`, and `maintenanceDescription` has its own getter. Each app then has a boxed `Boolean` flag and a description, read through `getMainhenanceSmartStudies()` / `getMainhenanceDescriptionSmartStudies()` and `getMainhenanceTeacherApp()` / `getMainhenanceDescriptionTeacherApp()`. The field comment already warns that writing `if (getMainhenanceTeacherApp())` throws a NullPointerException when the key is absent. So every caller has to know three things: which pair belongs to its app, that the flag may be null, and that the general flag exists as well. The parallel getter pairs are the duplication, and the combining logic has no home in the class that owns the data.

I want a single place that answers the question for a given app. I am adding a small nested enum naming the two apps. One method, `isUnderMaintenance(App)`, is true when the general `isMaintenance` is set or the app's own flag is `Boolean.TRUE`. An overload, `getMaintenanceDescription(App)`, returns the app's own description when it is present and non-empty, and falls back to the general `maintenanceDescription` otherwise. The general flag is not tied to either app, so folding it into the per-app answer seems the natural reading. A caller that needs only the raw values still has the existing getters.

I considered switching the per-app fields to primitive `boolean` so absence reads as false, as it does for `isMaintenance`. That would change the return type of `getMainhenanceSmartStudies()`, and the model test compares it with `assertEquals(Boolean.FALSE, ...)`. It would also remove the difference between "key absent" and "false" for anyone who relies on it. A string parameter for the app name was another option, but it invites typos and needs a fallback for unknown values. A two-constant enum keeps the choice closed.

The existing getters, setters and JSON annotations stay exactly as they are, so parsing and the stored format are unaffected. Overloading `getMaintenanceDescription` with an `App` argument does not disturb the no-argument version. Gson ignores the nested enum and the new methods, because they are not fields. The class probably also relies on `@Expose`-only serialization, which the new code does not touch.

Both new methods pick the field with a ternary on `App.SMART_STUDIES`, so each method has exactly one mapping from app to field. Because `isMaintenance` is checked first with `||`, a general maintenance window reports true for both apps regardless of the per-app flags. For the description, the per-app value is used only when it is non-null and non-empty. An empty string from the server therefore does not hide a meaningful general message.

Take a payload where `IsMaintenance` is false, `MaintenanceDescription` is "Back soon", and both teacher keys are missing. Today `getMainhenanceTeacherApp()` returns null, and a plain `if` on it throws. `getMainhenanceDescriptionTeacherApp()` returns null, leaving the caller to find a message elsewhere. With the new methods, `isUnderMaintenance(App.TEACHER_APP)` returns false and `getMaintenanceDescription(App.TEACHER_APP)` returns "Back soon".

Now take the shape the model test uses: `IsMaintenance` true and `IsMainhenanceSmartStudies` false. `getIsMaintenance()` still returns true and `getMainhenanceSmartStudies()` still returns `Boolean.FALSE`, so the existing assertions hold. `isUnderMaintenance(App.SMART_STUDIES)` returns true, because the general flag wins.

Two comments need updating. The one on the teacher flag points at `Boolean.TRUE.equals(...)` as the workaround, and it should now point to the new method. The one on `getIsMaintenance()` should make clear that it reports only the general flag. A test should pin four cases: an absent per-app key gives false without throwing; the general flag makes both apps report true; an app-specific description is preferred over the general one; and an empty or missing app description falls back to the general text.

@@ -8,6 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RfLstSetting {
+    /**
+     * The two apps that have their own maintenance flag and description besides the general ones.
+     */
+    public enum App {
+        SMART_STUDIES,
+        TEACHER_APP
+    }
+
     /**
      * Public fields that also have getters; a missing key leaves them null.
      */
@@ -40,7 +48,8 @@
     private Boolean isMainhenanceSmartStudies;
     /**
      * Boxed Boolean, so writing if (getMainhenanceTeacherApp()) throws NullPointerException when
-     * the key is absent; Boolean.TRUE.equals(...) treats absence as false.
+     * the key is absent; isUnderMaintenance(App) treats absence as false and also honours the
+     * general IsMaintenance flag, so callers need not combine the per-app getters themselves.
      */
     @Expose
     @SerializedName("IsMainhenanceTeacherApp")
@@ -118,7 +127,8 @@
 
     /**
      * Keeps the "Is" in its name, unlike the other maintenance getters, and returns the primitive
-     * field, so it never gives null.
+     * field, so it never gives null. It reports only the general flag; isUnderMaintenance(App)
+     * gives the combined answer for one app.
      */
     public boolean getIsMaintenance() {
         return isMaintenance;
@@ -127,4 +137,26 @@
     public String getMaintenanceDescription() {
         return maintenanceDescription;
     }
+
+    /**
+     * True when the general maintenance flag is set or the given app's own flag is true; an absent
+     * per-app key counts as false.
+     */
+    public boolean isUnderMaintenance(App app) {
+        Boolean appFlag = app == App.SMART_STUDIES
+                ? isMainhenanceSmartStudies : isMainhenanceTeacherApp;
+        return isMaintenance || Boolean.TRUE.equals(appFlag);
+    }
+
+    /**
+     * The given app's own maintenance description, or the general one when the app has none.
+     */
+    public String getMaintenanceDescription(App app) {
+        String appDescription = app == App.SMART_STUDIES
+                ? mainhenanceDescriptionSmartStudies : mainhenanceDescriptionTeacherApp;
+        if (appDescription != null && !appDescription.isEmpty()) {
+            return appDescription;
+        }
+        return maintenanceDescription;
+    }
 }
